The voucher screen lists vouchers exactly as they arrive, so used and expired ones can sit above those a customer can still spend. Show the spendable vouchers first and the used or expired ones after them, otherwise keeping the order within each group.

The success branch walks `vouchers` with `forEachIndexed` and adds one `Voucher` per item to `voucherList`, so the position on screen is simply the position in the incoming list. The code already knows which items are finished: it passes `voucherData.status == 1 || voucherData.status == 2` into each `Voucher`. That knowledge only affects the individual item, though, and never its place in the list. A customer with several old vouchers may therefore have to scroll past them to reach one that still works.

I want to sort the incoming data before the loop, using the same status condition as the key. Sorting `voucherList` afterwards would mean reading the flag back from the `Voucher` model, whose property name I would have to check. Building two lists would split a long constructor call or repeat it. I prefer to give the condition one local name, `isSpent`, and use it both for the sort and for the constructor argument, so that the order and the flag cannot drift apart. `sortedBy` fits because `false` sorts before `true` and the sort is stable. It also returns a new list, so the list held by the resource is not reordered.

Take vouchers A, B, C and D with statuses 1, 0, 2 and 0. Today they become A, B, C, D; with the sort they become B, D, A, C. If all four have status 0, the result is A, B, C, D both before and after. A status other than 1 or 2 still counts as spendable, as the flag treats it now, and the label expression keeps its current behaviour.

`VoucherFragmentObserver` only calls `callback.invoke(t)`, so nothing changes for it. I still have to check that the voucher list's click handling does not use a position to index the unsorted data. A test should pin down the mixed case above, including the order within each group, and a list where every voucher is spent, which must keep its incoming order.

@@ -153,10 +153,18 @@
 
                         (target as VoucherFragment).binding?.voucherList?.show()
 
-                        // One Voucher per item, in order. Status 1 or 2 sets the flag; the label
+                        // Status 1 is used and 2 is expired; any other status counts as spendable.
+                        val isSpent = { voucherData: VoucherData ->
+                            voucherData.status == 1 || voucherData.status == 2
+                        }
+                        // Spendable vouchers come first, since false sorts before true. The sort is
+                        // stable, so each group keeps the order in which its items arrived.
+                        val orderedVouchers = vouchers.sortedBy { isSpent(it) }
+
+                        // One Voucher per item, in sorted order. isSpent sets the flag; the label
                         // reads "used" only for 1 and "expired" for every other status, including
                         // ones that leave the flag false.
-                        vouchers.forEachIndexed { _, voucherData ->
+                        orderedVouchers.forEach { voucherData ->
                             voucherList.add(
                                 Voucher(
                                     voucherData.voucherIssuanceKey,
@@ -173,7 +181,7 @@
                                     (target as VoucherFragment).resources.getColor(R.color.phoenix_color_4B4FA6, null),
                                     1,
                                     100f,
-                                    voucherData.status == 1 || voucherData.status == 2,
+                                    isSpent(voucherData),
                                     if (voucherData.status == 1) (target as VoucherFragment).context?.getRemoteString(R.string.gift_voucher_text_used) else (target as VoucherFragment).context?.getRemoteString(R.string.gift_voucher_text_expired),
                                     (target as VoucherFragment).resources.getColor(R.color.phoenix_color_F8F8F8, null),
                                     (target as VoucherFragment).resources.getColor(R.color.phoenix_color_C5C9D0, null),
